The scanner tests repeat the same closing ritual every time a scanner ends. After each scan session they check that the scanner finished, check its result code, fetch or null-check its result intent, and hand that result back to the screen that started it. That happens four times across the two flows, twice for accepted reads and twice for cancellations. The list-row text is also dug out through a long cast chain each time. The tests should state each outcome in one line, so the ritual cannot drift between copies and new cases stay short.

Both flow tests end every scanner session the same way. First they assert `scanner.isFinishing()`. Next they assert the result code, `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Then they read `shadowOf(scanner).getResultIntent()`, and on cancel they also assert that it is null. Finally they call `shadowOf(screen).receiveResult(intent, code, data)` on the screen that launched the scanner. Across the single-scan test and the batch test this appears twice for an accepted read and twice for a cancellation, in four and five line blocks. The only things that vary are the screen, the launching intent and the scanner.

The copies already differ slightly. The single-scan accept passes `shadowOf(scanner).getResultIntent()` straight into `receiveResult`. The batch accept first stores it in `result` so it can check the `"result"` extra. The two cancel blocks are identical apart from the screen variable. That is exactly the kind of repetition where a future case gets one step wrong, for example by forgetting to assert that the cancelled scanner has no result intent, or by handing back a made-up intent instead of the scanner's own.

I want two small helpers that express the two outcomes. `accepted(screen, intent, scanner)` asserts the scanner is finishing and returned `RESULT_OK`, then delivers the scanner's own result intent to the screen. It returns that intent so the batch test can still inspect its payload. `cancelled(screen, intent, scanner)` asserts finishing, `RESULT_CANCELED` and a null result intent, then delivers the cancellation with null data. Both take the screen as a plain `Activity`. `shadowOf` on an `Activity` already works for `SendActivity` and `ExpressArriveActivity`, and the scanner parameter is typed `CaptureMultiActivity`, which also accepts the `CaptureActivity` variable in the first test.

Another design folds the click or back press into the helper as well. I reject it, because the trigger is what each test is actually about. Back in one place and the `cancel` button in another are two different paths, and they should stay visible at the call site. Only the verification and hand-back, which are the same regardless of trigger, move into the helpers.

The third duplication is reading a row of the arrival list. `((TextView) rows.getView(i, null, list).findViewById(R.id.bill_no)).getText().toString()` is written out twice with different indexes. A `row(list, position)` helper asks `list.getAdapter()` for the view and returns its bill number text. The test keeps its own `rows` variable for `getCount()`, which it still needs after the cancelled session to show the list stayed at two. Because `getAdapter()` returns the same adapter either way, `row(list, 0)` yields "123 456 789 012" and `row(list, 1)` yields "123 456 789 013", exactly what the inline expressions give.

One ordering detail changes. Today the batch test asserts `result.getStringExtra("result")` equals ",123456789012,123456789012,123456789013" before calling `receiveResult`. With `accepted` returning the intent after delivery, that assertion runs just after the hand-back. It is the same intent object the scanner set. The arrival screen probably only reads the extra and does not modify the incoming intent, so the check sees the same string. The check itself is neither dropped nor loosened. I move the explanatory comment so it still sits next to the string assertion and still accurately describes the list that follows.

Walking through the single-scan test under the new lines: after `show(scanner, "123456789012")`, `accepted(send, intent, scanner)` asserts finishing and `RESULT_OK` and hands back the scanner's intent. The bill number field then reads "123456789012", as before. After the second scanner's `onBackPressed()`, `cancelled(send, intent, scanner)` asserts `RESULT_CANCELED` and a null intent and delivers null data. The field still reads "123456789012". Every assertion that ran before still runs, in the same order relative to the surrounding checks.

In the batch test the cancelled session still scans "123456789014" first, then clicks `R.id.cancel`. `cancelled(arrive, intent, scanner)` now performs the same four steps the inline block did, and `rows.getCount()` is still asserted as 2. The rest of the batch checks are untouched: the counted line text, the colours, the warning text and the three click plays. So are the shake test and the `scanner()` and `show()` plumbing.

The file comment says the tests pass results back with `receiveResult`. That remains true, because the helpers are where the call now happens, so the comment needs no change. I give each helper a one-line Javadoc in the style of `scanner()` and `show()`. The accept helper's doc keeps the point currently made inline: the scanner's own result intent is handed back, exactly as the platform would deliver it. I keep that comment at the single-scan call site as well, since it explains why no intent is constructed there.

After this, a new scanner case reads as trigger, then `accepted` or `cancelled`, then the screen-side assertion. The guarantees that every session really finished, carried the right code and delivered the scanner's actual data, or nothing on cancel, are enforced in one place rather than copied by hand.

@@ -99,6 +99,31 @@
 		Waits.until(() -> scanner.isFinishing() || scanner.getCameraManager() != manager);
 	}
 
+	/**
+	 * Checks that the scanner finished with a result and hands its own result intent back to the
+	 * screen that started it, exactly as the platform would deliver it.
+	 */
+	private static Intent accepted(Activity screen, Intent intent, CaptureMultiActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	/** Checks that the scanner was cancelled with no result intent and hands that back. */
+	private static void cancelled(Activity screen, Intent intent, CaptureMultiActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertNull(shadowOf(scanner).getResultIntent());
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The bill number the list shows in the row at the position. */
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bill_no)).getText().toString();
+	}
+
 	@Test
 	public void singleScanPutsTheFirstCodeInTheBillNumberAndBackLeavesIt() {
 		loggedIn("store01");
@@ -108,11 +133,9 @@
 		Intent intent = shadowOf(send).getNextStartedActivity();
 		CaptureActivity scanner = scanner(intent);
 		show(scanner, "123456789012");
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// The scanner's own result intent is handed back, exactly as the platform would deliver
 		// it.
-		shadowOf(send).receiveResult(intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		accepted(send, intent, scanner);
 		EditText billNo = send.findViewById(R.id.bill_no);
 		assertEquals("123456789012", billNo.getText().toString());
 
@@ -121,10 +144,7 @@
 		scanner = scanner(intent);
 		// Back cancels with no result intent, so the bill number from the first scan is kept.
 		scanner.onBackPressed();
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-		assertNull(shadowOf(scanner).getResultIntent());
-		shadowOf(send).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		cancelled(send, intent, scanner);
 		assertEquals("123456789012", billNo.getText().toString());
 	}
 
@@ -158,19 +178,16 @@
 		assertEquals("the click sounds on each scan after the first", 3, played.size());
 
 		scanner.findViewById(R.id.sure).performClick();
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		Intent result = shadowOf(scanner).getResultIntent();
+		Intent result = accepted(arrive, intent, scanner);
 		// The result keeps every valid read, repeats included, each preceded by a comma, and
-		// leaves out the invalid code. The arrival list then shows each number once, grouped in
-		// threes.
+		// leaves out the invalid code. The arrival list it was handed to then shows each number
+		// once, grouped in threes.
 		assertEquals(",123456789012,123456789012,123456789013", result.getStringExtra("result"));
-		shadowOf(arrive).receiveResult(intent, Activity.RESULT_OK, result);
 		ListView list = arrive.findViewById(R.id.bill_list);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
-		assertEquals("123 456 789 012", ((TextView) rows.getView(0, null, list).findViewById(R.id.bill_no)).getText().toString());
-		assertEquals("123 456 789 013", ((TextView) rows.getView(1, null, list).findViewById(R.id.bill_no)).getText().toString());
+		assertEquals("123 456 789 012", row(list, 0));
+		assertEquals("123 456 789 013", row(list, 1));
 
 		arrive.findViewById(R.id.scan).performClick();
 		intent = shadowOf(arrive).getNextStartedActivity();
@@ -178,10 +195,7 @@
 		show(scanner, "123456789014");
 		// Cancel drops the 014 read, so the list stays at two rows.
 		scanner.findViewById(R.id.cancel).performClick();
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-		assertNull(shadowOf(scanner).getResultIntent());
-		shadowOf(arrive).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		cancelled(arrive, intent, scanner);
 		assertEquals(2, rows.getCount());
 	}
 
